Cloning a Circulate entry does not give an independent entry. The clone gets its own participants, but its display text is the very same object as the source's, so changing the wording in one language on the clone silently changes the source as well, and the reverse. Anyone who adjusts a cloned process element can spoil the element it came from. After cloning, each entry should hold its own display text, with the same wording in every language as the source had. An entry without a display text should still clone to one without. Comments that describe the sharing should be brought up to date.

The clone method of Circulate fills a fresh object field by field. For the display text it calls clone.setShowtext(this.getShowtext()), which hands over the reference and nothing else. Source and clone then point at one ILocaleString. The comments say so openly: the class header notes that clone shares the display text object with the source, and the method comment says showtext is assigned by reference. So this is known behaviour, but I still consider it a defect.

The reason is the type. Suggestion and trigger are Strings, and passing a String reference along is harmless because a String cannot change. An ILocaleString is a set of texts keyed by language and can be altered in place. Once two entries share it, whoever sets a language on one of them sets it on both. The participants are already treated with that in mind, since each is cloned on its own into a new list. The display text is the one mutable value of the four that is not.

This matters because the copy is not made in isolation. CirculateModel clones its circulate entry when it is cloned itself, so a copied model still shares one object with the model it came from. Copies of a model are probably taken precisely so that one can be adjusted while the other stays as it was, and the shared text breaks that expectation quietly: no exception, just a wrong label somewhere else.

Take an entry whose display text holds zh_CN with "抄送" and en_US with "CC". I clone it and put "Notify" under en_US on the clone's text. With the present line, the source also answers "Notify" for en_US, because there is only one object. With the copy in place, the clone answers "Notify", the source still answers "CC", and zh_CN is "抄送" on both sides. Clearing the text on the source today would likewise empty the clone; afterwards the clone keeps its two entries.

The second input worth following is an entry whose display text was never set. Today getShowtext returns null, and the clone receives null. I want exactly that result to remain, so the copying step has to return null for null before it touches the entries. Turning null into an empty text would be tempting, given that a null participant list becomes an empty one, but a reader of the text may well tell "no text" from "empty text", and that difference is not mine to erase here.

For the copy itself I build a new LocaleString and put each entry of the source into it. LocaleString is the platform's ordinary implementation of ILocaleString, and the task code already creates one for suggestion texts, so it brings no new dependency. Going through the entries keeps all languages. The shorter route, building a LocaleString from a single string value, would carry only one wording and drop the others, which would replace a sharing bug with a loss of data.

I also considered copying inside getShowtext or setShowtext instead. That would protect every path, but it would change what those accessors mean: code that fetches the text and puts a language into it would suddenly be writing to a throwaway object. The promise that is broken belongs to clone, so the repair belongs there too, and the accessors can go on handing out and accepting the live object.

One consequence can be noticed from outside. Because the copy is always a LocaleString, a clone of an entry whose text is some other ILocaleString implementation no longer carries that implementation. For a detached copy I think that is right: an implementation tied to a loaded record would probably keep writing through to that record, which is the same coupling again. The field and the accessors are typed to the interface, so nothing in the signatures moves. Code that compares the two texts with == would see a difference, and I would check that nobody does so.

I put the copying into a small private static method next to clone. The null case and the loop would otherwise sit in front of the participant handling and make the body harder to read, while a single call keeps the list of field assignments intact. It needs no state of the entry, hence static, and no one outside needs it, hence private. Besides LocaleString, the loop needs java.util.Map for the entry type.

The comments have to follow, since two of them would otherwise be false. The class header should say that the text is copied, and the comment on clone should say that all entries are carried over, that null stays null and which type the copy has. I also extend the short note on the showtext field, because the reason for copying, namely that the object can be altered in place, is best stated where the field is declared.

A test should clone an entry with two languages, check that both wordings arrive and that the two text objects are not the same, then change one language on the clone and confirm the source is untouched, and repeat that in the other direction. A further case should clone an entry without a display text and expect null. I would also include an entry whose text exists but holds no languages, expecting an empty, separate text. How LocaleString treats a language stored with a null wording still has to be checked before a test pins that down.

@@ -1,15 +1,17 @@
 /*
  * Describes one circulation entry: display text, a participant list, a suggestion expression and a
  * trigger. It reports the fixed keys "circulator" and "circulate" to the partial and base-data
- * interfaces. clone gives the copy its own participant objects but shares the display text object
- * with the source.
+ * interfaces. clone gives the copy its own participant objects and its own display text object, so
+ * a wording changed in one entry does not change in the other.
  */
 package kd.bos.workflow.bpmn.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.ILocaleString;
+import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.workflow.bpmn.model.basedata.IBaseData;
 import kd.bos.workflow.bpmn.model.dynamicpartial.IDynamicPartial;
 import kd.bos.workflow.engine.impexp.Expression;
@@ -20,7 +22,11 @@
 
     private static final long serialVersionUID = 8410928083803280969L;
 
-    // 显示文本
+    /**
+     * 显示文本
+     * Holds one wording per language and may be null until set. The object can be altered in
+     * place, so two entries must not share it; clone therefore copies it.
+     */
     private ILocaleString showtext;
 
     /**
@@ -37,12 +43,14 @@
     /**
      * Copies only the four fields of this class. The clone always gets a non-null participant
      * list, which is empty when this entry's list is null or empty. Participants are cloned one by
-     * one, while showtext is assigned by reference and so is shared with the source.
+     * one. The display text is copied with the wordings of all its languages, so changing it in the
+     * clone leaves the source as it is, and the other way round. A null display text stays null.
+     * The copied text is always a LocaleString, whatever implementation the source holds.
      */
     @Override
     public Circulate clone() {
         Circulate clone = new Circulate();
-        clone.setShowtext(this.getShowtext());
+        clone.setShowtext(copyShowtext(this.getShowtext()));
         List<ParticipantModelEntityImpl> participantClone = new ArrayList<ParticipantModelEntityImpl>();
         if (this.getParticipant() != null && !this.getParticipant().isEmpty()) {
             for (ParticipantModelEntityImpl participantImpl : this.getParticipant()) {
@@ -53,6 +61,24 @@
         clone.setSuggestion(this.getSuggestion());
         clone.setTrigger(this.getTrigger());
         return clone;
+    }
+
+    /**
+     * Builds a separate display text that holds the same wording for every language as the given
+     * one. Later changes to either object do not reach the other.
+     *
+     * @param source the display text to copy, may be null
+     * @return the copy, or null when there is no display text to copy
+     */
+    private static ILocaleString copyShowtext(ILocaleString source) {
+        if (source == null) {
+            return null;
+        }
+        ILocaleString copy = new LocaleString();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        return copy;
     }
 
     public ILocaleString getShowtext() {
